The collection details screen redoes all of its work whenever anything in the global store changes. Every store update rebuilds the item props and callbacks for each workout in the selected collection, even when the update has nothing to do with this screen. In offline mode it also builds props for workouts that are then thrown away. Rebuild the screen state only when something it is derived from has changed, and do not build props for workouts that offline mode hides. The workouts, statuses, errors and empty or idle states that users see must stay as they are.

The first coroutine in the init block takes each value of store.state, maps it with mapToScreenState and only then applies distinctUntilChanged. The comparison therefore sits after the expensive step. By the time it can say that nothing changed, the item props for the whole collection already exist, and the best it can do is avoid one write to state.

Whether it manages even that is doubtful. Each item carries ActionProp values that wrap a bound invoke reference on an object created during that same mapping. Two such references are equal only if their receivers are equal, so the answer depends on whether classes like CollectionWorkoutsMapFlow define structural equality. That still has to be checked. If they do not, two mappings of an identical store state give unequal Loaded values, and the screen is published again for no reason.

The input side is much easier to reason about. mapToScreenState takes the whole GlobalState but reads just four things from it: the collections state, the saved workouts state, the videos cache state and the result of resolveFendaDexState. If those four are equal to the previous ones, the screen has no reason to change. So I want to select them first, compare them, and map only when the comparison fails.

I considered leaving the single map in place and giving the callbacks proper equality, so that the existing distinctUntilChanged would work. That would stop repeated writes to state, but every update would still resolve a download status and allocate callbacks for each workout. It would also make correctness depend on several classes outside this one. Comparing the inputs solves the cost directly and does not depend on how the callbacks compare.

The selection becomes selectInputs, which returns a private sealed class named DetailsInputs. It has three cases: Ready holds the four loaded sub-states, CollectionsFailed holds the collections error, and Pending stands for everything else. I prefer this to a flat holder of four arbitrary sub-states, because progress in one of them while another is still unloaded collapses to the same Pending value and never reaches the mapping. It also lets mapToScreenState use an exhaustive when without repeating the load checks.

The order of the conditions matters and has to move across unchanged. The branch with all four sub-states loaded comes first, then the collections error, then the fallback. For example, when collections is in Error and the videos cache is still loading, the present code gives WorkoutsScreenState.Error. Under the new code selectInputs gives CollectionsFailed, which maps to the same Error with the same type. When the cache then finishes loading, CollectionsFailed holds an equal error, so errorTypeMapper is not consulted a second time.

The selection check on detailsState stays inside the mapping of the Ready case. It is tempting to lift it into selectInputs, but detailsState belongs to the loaded collections state, which Ready already holds. A changed selection therefore makes the inputs unequal and triggers a new mapping without a separate property. The fragment dispatches CollectionsEvent.LoadCollectionDetails with a collection id and a source, and the selection that probably results from it must go on reaching the screen as it does today.

Ready compares the whole loaded collections state, so a change to a different collection still causes a rebuild. I accept that. Narrowing the comparison to the selected collection would need a second lookup or a custom equivalence, and such changes are probably rare next to unrelated store traffic. A rebuild that turns out to be unnecessary is merely wasteful, whereas a comparison that is too narrow would leave a stale screen.

The second waste is in offline mode. Today the code builds props for every workout and afterwards filters the finished list by downloadStatus. Take a collection of three workouts of which one is Downloaded. At present three props objects with twelve callbacks are built, and two of the objects are dropped. With the check placed directly after resolveStatus, the two others return null from mapNotNull, so one props object with four callbacks is built and the list still has one entry.

Moving the check does not alter the result. The status that is tested is the same value that is passed into the props, order is preserved by mapNotNull, and the condition is the same Downloaded test under the same OfflineMode test. When nothing is downloaded, the outcome is still a Loaded state with an empty list. Outside offline mode the check never applies and every workout is kept. resolveStatus is still called once per workout, because the decision needs its answer.

As an example for the store side, suppose all four sub-states are loaded, the same three workouts are shown outside offline mode, and the store emits a second state that differs only in a part this screen never reads. The present code runs the mapping again, resolves three statuses and creates twelve new callbacks. Under the new code selectInputs returns a Ready equal to the previous one, the first distinctUntilChanged drops it, and mapToScreenState does not run.

Skipping the mapping is safe only if it depends on nothing but its inputs. resolveStatus receives whether the workout is of a fitness type, the cached video index and the saved metadata, so it is probably a pure function, but that is worth confirming. The sub-states must also be replaced, not mutated in place, which is what I would expect of a store like this. If the value from resolveFendaDexState lacks structural equality and is created anew on each call, the inputs always differ and the screen falls back to today's behaviour, which is slower but still correct.

I keep the second distinctUntilChanged. Different inputs can still map to the same screen, for instance when another collection changes while nothing is selected, and then state need not be written. The comments that describe the pipeline also have to follow the code: the header says that every global state passes through mapToScreenState, and the branch comment names Error and Idle where the selection will yield CollectionsFailed and Pending.

A test should pin both halves. With a fake downloadStatusResolver that counts its calls, emitting two states that differ only outside the four sub-states should leave the count at one per workout, while a change in saved metadata should raise it and update the shown status. A collection of three with one Downloaded should list exactly that one in offline mode and all three otherwise. The error case with an unloaded videos cache deserves its own test, since it fixes the order of the branches.

@@ -1,10 +1,11 @@
 /*
  * Turns the global store state into the screen state for one training collection's details, and
  * reports a one-time viewed event. The init block starts coroutines in viewModelScope that collect
- * the store. One passes every global state through mapToScreenState and publishes the result into
- * state. mapToScreenState builds item props only once four sub-states are loaded, giving each
- * workout a download status and four callbacks. dispatch forwards view events to the action
- * dispatcher.
+ * the store. One reduces every global state to the DetailsInputs that this screen reads, and passes
+ * them through mapToScreenState only when they differ from the previous ones. The result is
+ * published into state. mapToScreenState builds item props only once four sub-states are loaded,
+ * giving each listed workout a download status and four callbacks. dispatch forwards view events to
+ * the action dispatcher.
  */
 package trainings.collection
 
@@ -46,9 +47,13 @@
 
     init {
         viewModelScope.launch {
-            // distinctUntilChanged compares mapped screen states by equals, so state is written
-            // only when the result differs from the previous one.
+            // The first distinctUntilChanged compares the selected inputs by equals, so a store
+            // update that leaves them equal builds no props and no callbacks. The second one
+            // compares the mapped screen states, so state is written only when the result differs
+            // from the previous one.
             store.state
+                .map(::selectInputs)
+                .distinctUntilChanged()
                 .map(::mapToScreenState)
                 .distinctUntilChanged()
                 .collect { state.value = it }
@@ -83,19 +88,40 @@
         }
     }
 
-    private fun mapToScreenState(global: GlobalState): WorkoutsScreenState {
+    /**
+     * Picks out of the global state what the details screen is built from. It runs on every store
+     * update, so it only reads and checks sub-states and builds nothing per workout.
+     */
+    private fun selectInputs(global: GlobalState): DetailsInputs {
         val collections = global.trainingsState.collectionsState
         val savedWorkouts = global.trainingsState.savedWorkoutsState
         val videosCache = global.cacheState.mediaCacheState.videosCacheState
         val fendaDex = resolveFendaDexState(global)
         // The first branch needs all four sub-states loaded. An Error in collections is reached
         // only when that branch fails, so collections in Error with the video cache still loading
-        // yields Error, while a loaded collections state with anything else unloaded yields Idle.
+        // yields CollectionsFailed, while a loaded collections state with anything else unloaded
+        // yields Pending.
         return when {
             collections is CollectionsState.Loaded &&
                 savedWorkouts is WorkoutListState.Loaded &&
                 videosCache is CacheIndexState.Loaded &&
-                fendaDex is FocusLoadState.LoadedFocusState -> {
+                fendaDex is FocusLoadState.LoadedFocusState ->
+                DetailsInputs.Ready(collections, savedWorkouts, videosCache, fendaDex)
+
+            collections is CollectionsState.Error -> DetailsInputs.CollectionsFailed(collections)
+
+            else -> DetailsInputs.Pending
+        }
+    }
+
+    /**
+     * Depends on nothing but inputs and the mapper. A value read from anywhere else would go stale,
+     * because equal inputs are not mapped again.
+     */
+    private fun mapToScreenState(inputs: DetailsInputs): WorkoutsScreenState {
+        return when (inputs) {
+            is DetailsInputs.Ready -> {
+                val collections = inputs.collections
                 val detailsState = collections.detailsState
                 // Returns from the whole function, not only this branch, when no collection is
                 // selected.
@@ -110,16 +136,24 @@
                 val itemsMapper = mapper.workoutListItemsMapper
                 // associateBy keeps the last entry when two metadata records share a workoutId.
                 val savedWorkoutsMetadataMap: Map<Int, WorkoutCacheItemMetadata> =
-                    savedWorkouts.metadata.associateBy { it.workoutId }
-                val items = trainingCollection.collectionWorkoutListItems.map {
+                    inputs.savedWorkouts.metadata.associateBy { it.workoutId }
+                val isOfflineMode = inputs.fendaDex.mode is FendaDexTabs.OfflineMode
+                val items = trainingCollection.collectionWorkoutListItems.mapNotNull {
                     val metadataForId = savedWorkoutsMetadataMap[it.id]
                     // Offline support counts only for fitness-type workouts. The metadata is null
                     // for workouts with no saved entry.
                     val status = itemsMapper.downloadStatusResolver.resolveStatus(
                         isOfflineFeatureEnabled = it.type is TrainingType.FitnessType,
-                        indexedVideoUris = videosCache.cachedVideosIndex,
+                        indexedVideoUris = inputs.videosCache.cachedVideosIndex,
                         cacheItemMetadata = metadataForId
                     )
+
+                    // Offline mode lists only downloaded workouts. The others are dropped here,
+                    // before their props are built. For example, three workouts with one Downloaded
+                    // leave a list of one.
+                    if (isOfflineMode && status !is DownloadStatus.Downloaded) {
+                        return@mapNotNull null
+                    }
 
                     // Each ActionProp wraps the invoke of an object that captures this item's
                     // workout, collection and, where passed, its metadata or status.
@@ -137,7 +171,7 @@
                                 workout = it,
                                 downloadStatus = status,
                                 source = detailsState.source,
-                                mode = fendaDex.mode
+                                mode = inputs.fendaDex.mode
                             )::invoke
                         ),
                         ActionProp(
@@ -155,29 +189,48 @@
                     )
                 }
 
-                // Filtering runs after all props are built. For example, three items with one
-                // Downloaded in offline mode leave a list of one.
-                val filteredItems = if (fendaDex.mode is FendaDexTabs.OfflineMode) {
-                    items.filter { item -> item.downloadStatus is DownloadStatus.Downloaded }
-                } else {
-                    items
-                }
-
                 WorkoutsScreenState.Loaded(
-                    CollectionDetailsProps(trainingCollection.title, filteredItems)
+                    CollectionDetailsProps(trainingCollection.title, items)
                 )
             }
 
-            collections is CollectionsState.Error -> {
+            is DetailsInputs.CollectionsFailed -> {
                 WorkoutsScreenState.Error(
-                    type = mapper.errorTypeMapper.map(collections.error)
+                    type = mapper.errorTypeMapper.map(inputs.collections.error)
                 )
             }
 
-            else -> {
-                // Also covers every sub-state still loading, before any error.
-                WorkoutsScreenState.Idle
-            }
-        }
+            DetailsInputs.Pending -> WorkoutsScreenState.Idle
+        }
+    }
+
+    /**
+     * The part of the global state that mapToScreenState reads. Consecutive instances are compared
+     * by equals, so every value that affects the screen has to be a property of one of these cases.
+     */
+    private sealed class DetailsInputs {
+
+        /**
+         * Collections have not failed, but at least one of the four sub-states is not loaded. This
+         * also covers every sub-state still loading, before any error.
+         */
+        object Pending : DetailsInputs()
+
+        /**
+         * Collections are in Error, whatever the other sub-states are.
+         */
+        data class CollectionsFailed(
+            val collections: CollectionsState.Error
+        ) : DetailsInputs()
+
+        /**
+         * All four sub-states are loaded. A collection need not be selected yet.
+         */
+        data class Ready(
+            val collections: CollectionsState.Loaded,
+            val savedWorkouts: WorkoutListState.Loaded,
+            val videosCache: CacheIndexState.Loaded,
+            val fendaDex: FocusLoadState.LoadedFocusState
+        ) : DetailsInputs()
     }
 }
